Popping immediate events can lose upload capacity when several pops run at once. If the queues are emptied by someone else after a pop has looked at them, the pop returns nothing yet its connection slot stays taken. A pop that finds no free slot can also make a slot being returned at that moment look unavailable to another pop. We want the slot count to stay exact: an empty result must never keep a slot, a free slot must be usable, and a pop whose whitelist events have vanished should still deliver waiting events from the other queue.

The slot counter decides how many immediate uploads can be in flight, so an error in it is worse than one missed pop. If a decrement is never matched by an increment, the counter stays one lower for as long as it lives, and enough of those would stop immediate uploads for that app. So I read popEvents by asking, for each way out, who owns the slot afterwards.

Two of the exits are already clean. When both queues report size zero at the start, a held slot is incremented back before the empty list is returned. When no slot is free, the failed decrement is undone and the empty list is returned. In both cases an empty list means that no slot remains taken, and a caller can reasonably rely on that, since there is nothing to upload and so no upload whose completion could return the slot.

The last exit breaks that rule. The sizes are read first, the slot is taken next, and only then does getEvents run. Nothing in popEvents keeps the queues still between those steps, and the comment beside the drain mentions PopAllCacheTask, which empties its queues with getAllEvents. If that or another pop gets in between, getEvents probably hands back an empty list, and popEvents returns it with the slot still gone. Suppose the counter is 2, connectionHeld is false and the whitelist queue has 3 events at the size check. The counter drops to 1, the 3 events are taken elsewhere, and the result is an empty list with the counter left at 1.

The same moment has a second cost. The choice between the queues is an if/else, so once the whitelist branch is entered the other queue is not looked at, even if it has 4 events waiting and a slot has just been paid for. I want the other queue tried whenever nothing has been collected so far. In the example that returns the 4 events with the counter at 1, which is right because an upload follows. If the other queue is empty too, the slot goes back and the counter reads 2 again. When the whitelist queue does yield events, the other one is still left for a later call, so the priority and the one-queue-per-call behaviour hold.

The release has to cover both ways of owning a slot. If this call took it, it must be undone. If connectionHeld was already true, the early exit shows that finding nothing means returning it, and a race should not change that answer. By the time the drain has run, the task owns exactly one slot either way, so a single check for an empty list is enough and needs no extra flag. I leave connectionHeld itself alone, as the early release does today.

The acquisition has a subtler fault. It decrements first and repairs afterwards, so the counter is briefly wrong. Start at 0: pop A decrements to -1, a finishing upload increments to 0, and pop B decrements to -1 and gives up. Both then add one back and the counter settles at 1, so a slot was free and B was refused it. Reading the value first and moving it with compareAndSet only while it is above zero avoids this. A sees 0 and leaves the counter untouched, the returned slot makes it 1, and B takes it down to 0 and carries on. Without contention the outcomes match today's: 1 becomes 0 and succeeds, while 0 fails and stays 0.

A lock around the size checks and the drain would be the other route, but it only helps if every other user of the queues takes the same lock, which this task cannot enforce. Accepting that the sizes can be stale and settling the account at the end is local and sufficient. The compareAndSet loop retries only when another thread has changed the counter, so it does not wait on anyone.

With two places giving a slot back, the increment and its debug message belong together in one helper, so the existing release text also appears for the new case. That case also gets its own log line, since an empty pop after a successful acquire would otherwise be puzzling. The class comment says what an empty result means and the comment on connectionHeld describes when the slot is returned, so they need to state the wider rule. An exception thrown by getEvents is a separate matter and I leave it as it is.

Tests should use queues whose size is non-zero but whose getEvents returns an empty list. With a counter of 2 and connectionHeld false, the result is empty and the counter ends at 2; with connectionHeld true and a counter of 1, it also ends at 2. A third case gives the other queue real events and expects them back with one slot used. For acquisition, a counter of 0 should give an empty list and still read 0, and many threads competing for a few slots should never push it below zero.

@@ -1,9 +1,10 @@
 /*
  * Pops events to upload immediately for one app, but only while the shared concurrent counter for
  * queue type 10 still has a free slot. The whitelist queue (getQueue with true) is served before
- * the other type-10 queue, and only one of the two is drained per call. An empty result means
- * either both queues were empty or no slot was free. connectionHeld tells the task whether it
- * already holds a slot; reset clears it when the task goes back to its pool.
+ * the other type-10 queue, and only one of the two supplies events per call. An empty result means
+ * either no events were left to take or no slot was free, and it never keeps a slot taken: a slot
+ * stays in use only when events are returned. connectionHeld tells the task whether it already
+ * holds a slot; reset clears it when the task goes back to its pool.
  */
 package com.vivo.analytics.upload.task;
 
@@ -19,7 +20,7 @@
 public class ImmEventPopTask extends BaseCacheTask {
     /**
      * True means a slot has already been taken from the concurrent counter. No new slot is taken,
-     * and the slot is given back once both queues are empty.
+     * and the slot is given back when the call finds no events to return.
      */
     boolean connectionHeld = false;
 
@@ -48,21 +49,14 @@
         if (immeWhiteQueue.size() == 0 && whiteQueue.size() == 0) {
             log("imme and whitelist cache data is empty");
             if (connectionHeld) {
-                concurrentCount.getAndIncrement();
-                if (Logger.debugEnabled) {
-                    Logger.info(tag, logPrefix()
-                            + "event type : " + cache.getEventType() + " , appId : " + this.appId
-                            + " release one immediate connection");
-                }
+                releaseSlot(concurrentCount);
             }
             return events;
         }
         if (!connectionHeld) {
-            // Takes a slot. With a counter of 1 it drops to 0 and popping goes on. With 0 it drops
-            // to -1, is put back to 0, and an empty list is returned.
-            int count = concurrentCount.decrementAndGet();
-            if (count < 0) {
-                concurrentCount.getAndIncrement(); // reset back
+            // Takes a slot. With a counter of 1 it drops to 0 and popping goes on. With 0 it is
+            // left alone and an empty list is returned.
+            if (!tryAcquireSlot(concurrentCount)) {
                 log("concurrentCount 0");
                 return events;
             }
@@ -77,10 +71,43 @@
             // getEvents, not getAllEvents, is used here; PopAllCacheTask uses getAllEvents to
             // empty its queues.
             events.addAll(whiteQueue.getEvents());
-        } else {
+        }
+        // The whitelist queue can be emptied by another task after its size was read, so the other
+        // queue is tried whenever nothing has been collected yet.
+        if (events.isEmpty() && immeWhiteQueue.size() != 0) {
             events.addAll(immeWhiteQueue.getEvents());
+        }
+        // No upload follows an empty result, so the slot must not stay taken.
+        if (events.isEmpty()) {
+            log("imme and whitelist cache data was taken by another task");
+            releaseSlot(concurrentCount);
         }
         return events;
     }
 
+    /**
+     * Takes one slot if one is free. The counter never goes below zero, so a failed try cannot
+     * hide a slot that is given back at the same moment.
+     */
+    private boolean tryAcquireSlot(AtomicInteger concurrentCount) {
+        int free = concurrentCount.get();
+        while (free > 0) {
+            if (concurrentCount.compareAndSet(free, free - 1)) {
+                return true;
+            }
+            free = concurrentCount.get();
+        }
+        return false;
+    }
+
+    /** Gives one slot back by incrementing the counter. */
+    private void releaseSlot(AtomicInteger concurrentCount) {
+        concurrentCount.getAndIncrement();
+        if (Logger.debugEnabled) {
+            Logger.info(tag, logPrefix()
+                    + "event type : " + cache.getEventType() + " , appId : " + this.appId
+                    + " release one immediate connection");
+        }
+    }
+
 }
